The details view model works out the same two eligibility flags, cost visibility and reviewability, in two places: once when the visit first loads and again when its rating arrives. Both places spell out the same profile lookup, the same default and the same zip, and then pass the flags on as two adjacent Booleans that are easy to swap. Please give that logic a single home, so that the first load and the rating refresh cannot drift apart. What the screen receives, and when the flags are read, must stay exactly as today.

The view model builds its `State` twice. `loadLegacyDetails` builds it from the mapped visit, and `subscribeToDetails` builds it again once the review's `selectedRating` is known. Both builds need the same two facts: whether the profile may see the total cost, and whether reviews are enabled. Today each method assembles those facts itself, with identical expressions for `getIsEligibleToSeeFullCost` and `getIsReviewable`, and each then combines them with its own `Singles.zip`.

The duplication matters because the second `State` replaces the first. If someone changes the default in `toSingle(false)` or adds a condition to the reviewability check in only one of the methods, the screen shows one set of elements after the first load and another after the rating arrives. Nothing in the code ties the two copies together. The explanatory comments also sit only on the first copy, so a reader of `subscribeToDetails` gets no hint why `fromCallable` is used there.

There is a second, smaller awkwardness in `buildState`. It takes `showHistoryTotal` and `isReviewable` as neighbouring Boolean parameters, and both callers pass them by position. Swapping them compiles without complaint. The names also change on the way, because the callers call the first flag `isEligible` while `buildState` calls it `showHistoryTotal`. In a class where `isEligible` is also the name of the review check, that is easy to misread.

I want one private function, `fetchEligibility`, that owns the profile lookup, the default and the zip, and returns a `Single` of a small private data class, `Eligibility`. Its two properties keep the names that `buildState` already uses. `buildState` then takes that one value instead of two Booleans, and it is the only place that unpacks both flags for `buildPageElements`. A `Pair` of Booleans would save a declaration, but it would keep the problem of telling the two apart by position.

I considered going further and having one function return the finished `State` for a model and an optional rating. The two chains want different results, though: the first load also needs `isReviewable` to decide whether to fetch the rating, while the rating refresh only needs the `State`. A shared function would have to return the pair to both, and the second caller would throw half of it away. Sharing only the flags keeps each chain readable and leaves their differences where they belong.

Timing is the part I have to be careful about. At present `observeProfile()` is called while each method is assembling its chain, before the visit or the review has been fetched, whereas the reviewability check runs only when the zip subscribes. If I called `fetchEligibility()` inside the `flatMapSingle` lambda, the `observeProfile()` call would move to after the visit arrives, and possibly to another thread. I therefore call it at the top of each method and hold the result in `eligibilitySingle`, which keeps both moments where they are.

Another tempting shortcut is to create the `Single` once as a property, or to pass the first load's flags into `subscribeToDetails`. The comment on `subscribeToDetails` says that it re-reads both flags rather than reusing the first values, and I treat that as intended. With a function that returns a new `Single` on every call, the refresh still asks the profile provider again and still evaluates `loungeReviewConfig::isEligible` again. That comment therefore remains true as it stands.

Take a visit whose profile may see the total cost while reviews are disabled. Under the present lines the zip lambda receives `isEligible` as true and `isReviewable` as false, calls `buildState(visitHistoryModel, true, false)` and pairs the result with false. Under the new lines the zip produces `Eligibility(showHistoryTotal = true, isReviewable = false)`, `buildState` passes true and false to `buildPageElements` in the same order, and the `State` is again paired with false. The rating stays null through the default parameter in both cases.

Now take a profile stream that completes without a value while reviews are enabled, with a review that carries some rating. Today `toSingle(false)` turns the empty stream into false, so the refresh calls `buildState(historyDetailsModel, false, true, rating)`. Afterwards the shared function gives `Eligibility(showHistoryTotal = false, isReviewable = true)`, and `buildPageElements` receives false, true and that same rating. The default now stands in one place and applies to both builds.

Errors travel as before. If the profile stream fails, the zip fails, and the failure passes through the `map` that now wraps `buildState` into the outer chain. An exception thrown inside `buildState` is likewise still delivered as an error, because `map` forwards what its lambda throws just as the zip's combining lambda does. The `observeOn` and `subscribeOn` calls stay on the outer chains, so the scheduling does not move either.

No caller has to change. The fragment calls `loadLegacyDetails` and observes `getState()`, and neither signature is touched. `State` keeps its shape as well. The new data class is private and nested, so it cannot leak into other files. The comments about the default and about `fromCallable` move to the shared function, because that is where they are true from now on, and there they cover both builds.

A test should pin down that both builds agree. With a reviewable visit that needs a reload, it should check that `buildPageElements` is called first with a null rating and then with the review's rating, with the same pair of flags each time. Using different values for the two flags matters, since equal values would hide a swap. A second case should change what the eligibility check returns between the two builds and expect the refresh to use the later value, which guards against someone caching the flags. An empty profile stream should give false for the cost flag in both builds.

@@ -122,15 +122,7 @@
     }
 
     fun loadLegacyDetails(visitReference: String?) {
-        // Maps the profile to its cost-visibility flag; if the profile stream completes without a
-        // value, it defaults to false.
-        val getIsEligibleToSeeFullCost = fetchProfileUseCase.observeProfile()
-            .map(Profile::isEligibleToSeeVisitTotalCost)
-            .toSingle(false)
-
-        // fromCallable defers the eligibility check until the zip subscribes, so the value is read
-        // at load time.
-        val getIsReviewable = Single.fromCallable(loungeReviewConfig::isEligible)
+        val eligibilitySingle = fetchEligibility()
 
         // Emits the built state paired with whether reviews are enabled
         val legacyStateObservable =
@@ -138,11 +130,8 @@
                 .map(visitHistoryViewModelMapper::toModel)
                 .doOnSuccess { historyDetailsModel = it }
                 .flatMapSingle { visitHistoryModel ->
-                    Singles.zip(
-                        getIsEligibleToSeeFullCost,
-                        getIsReviewable
-                    ) { isEligible, isReviewable ->
-                        buildState(visitHistoryModel, isEligible, isReviewable) to isReviewable
+                    eligibilitySingle.map { eligibility ->
+                        buildState(visitHistoryModel, eligibility) to eligibility.isReviewable
                     }
                 }
                 .observeOn(schedulerExecutor.foreground)
@@ -192,12 +181,16 @@
      */
     private fun buildState(
         visitHistory: VisitHistoryDetailsModel,
-        showHistoryTotal: Boolean,
-        isReviewable: Boolean,
+        eligibility: Eligibility,
         rating: Rating? = null
     ) = State(
         resolveLoungeName(visitHistory.loungeName),
-        pageElementsFactory.buildPageElements(visitHistory, showHistoryTotal, isReviewable, rating),
+        pageElementsFactory.buildPageElements(
+            visitHistory,
+            eligibility.showHistoryTotal,
+            eligibility.isReviewable,
+            rating
+        ),
         listOf(
             NetworkImage(
                 SimpleImage(visitHistory.imageUrl),
@@ -209,27 +202,43 @@
     )
 
     /**
+     * Reads the flags that decide which page elements are built. Every call returns a new Single,
+     * so each State is built from freshly read values.
+     */
+    private fun fetchEligibility(): Single<Eligibility> {
+        // Maps the profile to its cost-visibility flag; if the profile stream completes without a
+        // value, it defaults to false.
+        val getIsEligibleToSeeFullCost = fetchProfileUseCase.observeProfile()
+            .map(Profile::isEligibleToSeeVisitTotalCost)
+            .toSingle(false)
+
+        // fromCallable defers the eligibility check until the zip subscribes, so the value is read
+        // at load time.
+        val getIsReviewable = Single.fromCallable(loungeReviewConfig::isEligible)
+
+        return Singles.zip(
+            getIsEligibleToSeeFullCost,
+            getIsReviewable
+        ) { showHistoryTotal, isReviewable ->
+            Eligibility(showHistoryTotal, isReviewable)
+        }
+    }
+
+    /**
      * Re-reads both eligibility flags rather than reusing the first load's values. A null
      * visitReference is sent as an empty string. If getReview emits nothing, flatMapSingleElement
      * completes without a value, so the existing State is kept.
      */
     private fun subscribeToDetails() {
-        val getIsEligibleToSeeFullCost = fetchProfileUseCase.observeProfile()
-            .map(Profile::isEligibleToSeeVisitTotalCost)
-            .toSingle(false)
-
-        val getIsReviewable = Single.fromCallable(loungeReviewConfig::isEligible)
+        val eligibilitySingle = fetchEligibility()
 
         val reviewDetailsObservable =
             fetchVisitReviewUseCase.getReview(historyDetailsModel.visitReference.orEmpty())
                 .doOnSuccess { visitReview = it }
                 .map { it.selectedRating }
                 .flatMapSingleElement { rating ->
-                    Singles.zip(
-                        getIsEligibleToSeeFullCost,
-                        getIsReviewable
-                    ) { isEligible, isReviewable ->
-                        buildState(historyDetailsModel, isEligible, isReviewable, rating)
+                    eligibilitySingle.map { eligibility ->
+                        buildState(historyDetailsModel, eligibility, rating)
                     }
                 }
                 .subscribeOn(schedulerExecutor.background)
@@ -249,6 +258,15 @@
     fun getState(): LiveData<State> = state
 
     /**
+     * showHistoryTotal is the profile's cost-visibility flag; isReviewable tells whether reviews
+     * are enabled.
+     */
+    private data class Eligibility(
+        val showHistoryTotal: Boolean,
+        val isReviewable: Boolean
+    )
+
+    /**
      * title may be null when the resource lookup returns null. inventoryType is null when the
      * model carries no lounge.
      */
